The city list is grouped under sticky letter headers, but the only way to reach a later letter is to scroll there by hand. Please give the screen a letter index along its right edge. Touching a letter, or sliding along the index, should bring the first city of that letter to the top where the list is long enough, and the letter of the topmost city should stand out. Touching the index must never pick a city. A list with fewer than two letters needs no index. The positions recorded per letter are currently wrong after the first one, so they must be right too.

The screen already collects most of what a letter index needs. changeIndex walks the cities and stores one position per prefix in indexPosition, and getHeaderName turns a list position into the letter drawn in the header. What is missing is anything the user can touch to jump to a letter. In the code I am touching, indexPosition is only written, so the map has probably never been exercised by a real jump.

That matters because the stored positions are wrong. The present code stores 0 for the city at index 0, and i + 1 for every other first occurrence. Take cities whose prefixes are A, A, B at indices 0, 1, 2. A maps to 0, which is right, but B maps to 3, which is past the end of a list of three. With prefixes A, B, B, C, the map holds B at 2 and C at 4, while the first B is at 1 and the first C is at 3. A jump to B would put its second city at the top and hide the first one.

The extra 1 would make sense if the adapter had a header row in front of the cities. The lines here say otherwise: getHeaderName reads the data source directly at the position it is given, with no shift. The first city is therefore at position 0, and the index in the list is the adapter position. I store that index unchanged, so A, A, B gives A at 0 and B at 2, and A, B, B, C gives 0, 1 and 3.

While correcting this I can drop the separate indexList. It only remembers which prefixes have been seen, and the keys of indexPosition already say that. mutableMapOf keeps insertion order, so the keys also come out in the order in which the letters first appear in the list, which is the order the index should show. I clear the map first, so that a second call describes only the new list, instead of keeping positions from the old one.

For the index itself I build a vertical LinearLayout in code and attach it with addContentView, using FrameLayout.LayoutParams with END and CENTER_VERTICAL gravity. Declaring it in the layout resource would be the other natural choice, but the letters depend on the cities that arrive, so the rows have to be created at run time anyway. Adding the strip to the parent of rv would tie the code to whatever container that is, whereas the activity's content area is a FrameLayout regardless of the layout. The cost is that the strip is centred on the content area and not on the list, which I accept for a narrow column.

Each letter is a TextView with height 0 and weight 1. In a column that wraps its content, the rows still take the height of their text, and if the screen is too short they shrink by equal shares, so the last letters are not cut off. Equal rows also keep the touch calculation simple. I limit every row to one line so that a prefix longer than a letter cannot make its row taller than the others.

I handle touches on the strip as a whole, because click listeners on the single rows would not allow sliding. The row is the touch's y times the number of letters, divided by the height of the strip. With three letters and a height of 60 pixels, a touch at y = 45 gives 2.25 and so row 2, the third letter. A finger that slides out of the strip reports values outside it: y = -5 truncates to 0, and y = 70 gives 3, which coerceIn brings back to 2. The listener always returns true, so the touch is consumed there and cannot reach the city row underneath and finish the screen with a result.

The jump uses scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the item becomes visible, so a letter further down would end up at the bottom edge, and a letter already in view would not move at all. The offset version aligns the start of the item, including the space that decorations reserve, with the start of the list, so a header drawn in that space should stay in view. I call stopScroll first, because a fling still in progress would otherwise carry the list away from its target.

The highlight follows the first visible item and not the finger. A scroll listener asks the layout manager for that position and passes its prefix to highlightLetter. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the first letter is marked without a special case at start-up. Near the end of the list, the last groups may not be able to reach the top. Touching the last letter can then leave an earlier letter highlighted, which is still true of what is on screen. highlightLetter returns early when the letter has not changed, and otherwise it changes only text colours, which does not resize the strip.

Both the header decoration and the highlight need the letter for a position, so I move that lookup into prefixAt and let getHeaderName call it. It keeps the check for negative positions, which the highlight needs too, since findFirstVisibleItemPosition returns -1 when nothing is laid out. The header names themselves do not change.

A null city list leaves the map empty, and a list with a single prefix leaves one entry. In both cases the index would offer nowhere to go, so initLetterIndex returns before it creates any view or listener. It has to run after initAdapter, because the letters come from the map. The dependency injection code only takes the activity as an instance and is not affected, and a tapped city is still returned under KEY_CITY.

A test should pin down the positions first: prefixes A, A, B must give 0 and 2, and a prefix that appears again later must keep its first position. A UI test should touch the row for a middle letter in a long list and check that its first city is at the top and that the activity has not finished. It should also slide past both ends of the strip, and check that neither a null list nor a list with one prefix shows an index.

@@ -1,20 +1,29 @@
 /*
- * Shows a list of cities passed in through the intent, with sticky letter headers, and returns the
- * tapped city to the caller. initViews first fills in the current province line, then builds the
- * adapter and click handling, and then adds the header decoration, which reads the adapter when it
- * draws. A tap sets the chosen CityBean as the result under KEY_CITY and finishes the activity.
+ * Shows a list of cities passed in through the intent, with sticky letter headers and a letter index
+ * on the right edge, and returns the tapped city to the caller. initViews first fills in the current
+ * province line, then builds the adapter and click handling, then adds the header decoration, which
+ * reads the adapter when it draws, and last the letter index, which needs the positions collected
+ * with the adapter. A tap on a city sets the chosen CityBean as the result under KEY_CITY and
+ * finishes the activity.
  */
 package com.tellezo.wcmall.motorfans.ui.city
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirolor.baselibrary.common.simpleBaseMvp.BaseSimpleMvpActivity
 import com.tellezo.wcmall.R
 import com.tellezo.wcmall.bean.motor.CityBean
@@ -28,7 +37,10 @@
 class CityActivity : BaseSimpleMvpActivity<CityPresenter>(), CityContract.View {
     private lateinit var adapter: CityAdapter
     private var layoutManager: LinearLayoutManager? = null
-    // Maps each prefix to a list position, filled by changeIndex.
+    // The rows of the letter index by prefix, and the prefix that is highlighted now.
+    private val letterViews = mutableMapOf<String, TextView>()
+    private var currentLetter: String? = null
+    // Maps each prefix to the position of its first city, in list order, filled by changeIndex.
     private var indexPosition = mutableMapOf<String, Int>()//index对应的position位置
 
     override fun getLayoutId(): Int {
@@ -47,6 +59,7 @@
         val cityBean = intent?.getSerializableExtra(KEY_CITY) as CityBean?
         initAdapter(cityBean?.cityList)
         initIndexLayout()
+        initLetterIndex()
     }
 
     override fun initData() {
@@ -87,17 +100,11 @@
 
     //索引对应的position改变
     private fun changeIndex(cityBeans: MutableList<CityBean>?) {
-        val indexList = mutableListOf<String>()
-        cityBeans?.size?.let {
-            for (i in 0 until it) {
-                val currentUser = cityBeans[i]
-                // Only the first city with each prefix is recorded, and later ones are skipped.
-                if (!indexList.contains(currentUser.prefix)) {
-                    indexList.add(currentUser.prefix)
-                    // The position is i + 1 except at index 0: for prefixes A, A, B at 0, 1, 2, A
-                    // maps to 0 and B maps to 3.
-                    indexPosition[currentUser.prefix] = if (i == 0) 0 else i + 1
-                }
+        indexPosition.clear()
+        cityBeans?.forEachIndexed { position, city ->
+            // Only the first city with each prefix is recorded, and later ones are skipped.
+            if (!indexPosition.containsKey(city.prefix)) {
+                indexPosition[city.prefix] = position
             }
         }
     }
@@ -105,13 +112,7 @@
     private fun initIndexLayout() {
         val headerDecor = object : LinearDecoration() {
             override fun getHeaderName(pos: Int): String? {
-                // Negative positions, such as no position, get no header name.
-                if (pos < 0) {
-                    return null
-                }
-                // The header text is the prefix of the item at pos, or null when the data source
-                // or the item is missing.
-                return adapter.dataSource?.get(pos)?.prefix
+                return prefixAt(pos)
             }
         }
 
@@ -123,6 +124,75 @@
         rv.addItemDecoration(headerDecor)
     }
 
+    // The prefix of the item at pos, or null when pos is negative (such as no position) or when the
+    // data source or the item is missing.
+    private fun prefixAt(pos: Int): String? {
+        if (pos < 0) {
+            return null
+        }
+        return adapter.dataSource?.get(pos)?.prefix
+    }
+
+    //右侧字母索引，点击或滑动时跳转到对应分组
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initLetterIndex() {
+        // With fewer than two groups there is nowhere to jump to.
+        if (indexPosition.size < 2) {
+            return
+        }
+        val letters = indexPosition.keys.toList()
+        val strip = LinearLayout(this)
+        strip.orientation = LinearLayout.VERTICAL
+        val rowWidth = resources.getDimensionPixelOffset(R.dimen.dp_26)
+        letters.forEach { letter ->
+            val letterView = TextView(this)
+            letterView.text = letter
+            letterView.maxLines = 1
+            letterView.gravity = Gravity.CENTER
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_14))
+            letterView.setTextColor(ContextCompat.getColor(this, R.color.c_666666))
+            letterViews[letter] = letterView
+            // Equal weights keep the rows equally high, also when the screen is too short for them.
+            strip.addView(letterView, LinearLayout.LayoutParams(rowWidth, 0, 1f))
+        }
+        strip.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // A finger that slides past either end stays on the first or last letter.
+                val row = (event.y * letters.size / view.height).toInt().coerceIn(0, letters.size - 1)
+                scrollToLetter(letters[row])
+            }
+            // Always consumed, so that the city below the index is not picked.
+            true
+        }
+        addContentView(strip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                layoutManager?.let { highlightLetter(prefixAt(it.findFirstVisibleItemPosition())) }
+            }
+        })
+    }
+
+    private fun scrollToLetter(letter: String) {
+        indexPosition[letter]?.let {
+            // A running fling would carry the list away from the target.
+            rv.stopScroll()
+            layoutManager?.scrollToPositionWithOffset(it, 0)
+        }
+    }
+
+    private fun highlightLetter(letter: String?) {
+        if (letter == currentLetter) {
+            return
+        }
+        currentLetter = letter
+        val normalColor = ContextCompat.getColor(this, R.color.c_666666)
+        letterViews.forEach { (key, letterView) ->
+            letterView.setTextColor(if (key == letter) Color.BLACK else normalColor)
+        }
+    }
+
     companion object {
         const val KEY_CURRENT_PROVINCE = "key_current_province"
         const val KEY_CITY = "key_city"
